Camera photos are often stored sideways, with an EXIF orientation tag that says how to display them. decodeBitmapOptions and getInSampleSize use only the stored width and height, so for such a photo maxWidth limits what the user sees as the height. The decoded image can then exceed the intended limits or lose detail needlessly. Callers should be able to ask for the dimensions and limits to apply to the picture as displayed. They also need a way to turn the decoded bitmap upright, mirrored orientations included. Calls that do not ask for this must behave as they do today.

decodeBitmapOptions returns a Size built directly from outWidth and outHeight. Those two values describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo that a camera stores as landscape pixels plus a rotation tag is reported as landscape.

getInSampleSize takes its dimensions from that function, and the header comment says that it passes them on to inSampleSizeForMaxDimen together with the limits. A caller that has a portrait area on screen naturally gives maxWidth and maxHeight in terms of what the user sees. For a photo with a quarter-turn tag, the stored width is compared with the limit meant for the displayed width, although the stored width is really the displayed height.

Take a file stored as 4000x3000 whose tag asks for a 90 degree rotation, so it is displayed as 3000x4000. Today decodeBitmapOptions gives Size(4000, 3000). With limits of 1000x750, a factor of 4 looks right, because 4000x3000 becomes 1000x750. Once that bitmap is turned upright it is 750x1000, which is taller than the permitted 750. With the orientation applied, the size is Size(3000, 4000). A factor of 4 then gives a height of 1000, which is still too much, and a factor of 8 gives 375x500, which fits. This assumes that inSampleSizeForMaxDimen picks the smallest power of two that brings both sides within their limits, which is probably what it does, given its name and the header.

The error also goes the other way. With limits of 3000x4000 the same photo fits exactly as displayed, so a factor of 1 is correct. The stored width of 4000 exceeds 3000, however, so under the same assumption the present code settles on a factor of 2 and discards half the resolution on each side. The decoded pixels would be 2000x1500 when all 4000x3000 were allowed.

The place to correct this is the reported size. Swapping maxWidth and maxHeight inside getInSampleSize would give an equivalent factor, because subsampling applies equally to both axes. It would leave decodeBitmapOptions reporting sideways dimensions, though, and a caller who wants only the displayed size would have to repeat the swap. If decodeBitmapOptions can swap the sides itself, getInSampleSize only has to forward the choice.

The behaviour has to be opt-in. An existing caller may already swap its limits for rotated photos, or may decode and show the stored pixels as they are, and a silent swap would break either of them. I therefore add applyOrientation with a default of false to both functions. With false, the condition stops before the file is opened for its tag, and the Size still has outWidth first and outHeight second. I also put @JvmOverloads on both functions, so that Java code or already compiled Kotlin code which uses the shorter signatures keeps working.

The tag has eight defined values, and four of them exchange width and height. ROTATE_90 and ROTATE_270 are the obvious ones, but TRANSPOSE and TRANSVERSE also combine a quarter turn with a mirror. A check for the two plain rotations alone would leave mirrored photos with the wrong dimensions. The half turn and the two flips keep the sides as they are, so they must not cause a swap.

Correct limits are only half of what a caller needs. The options returned by getInSampleSize carry only a sampling factor, so the bitmap decoded with them still lies in its stored orientation. I add Bitmap.toUpright, which takes the orientation value and applies the matching transform, and I make File.readOrientation public so that the caller can obtain that value. Passing the integer instead of the file keeps the bitmap function free of file access, and it can be exercised with every orientation without preparing image files.

The two combined cases need care with the order of operations. In Android's coordinates, where y points down, a 90 degree rotation sends (x, y) to (-y, x). Mirroring horizontally afterwards gives (y, x), which is exactly a transpose. A 270 degree rotation sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse case. Using postScale after setRotate produces that order. The negative coordinates do no harm, because Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content into place.

For a normal, undefined or unknown orientation, toUpright returns the receiver itself. Allocating a second full bitmap only to copy identical pixels would be wasteful for large photos. The consequence is that a caller must not recycle the source without first checking whether the result is the same instance, so the KDoc says so. I pass false for filtering, because right-angle turns and mirrors map whole pixels onto whole pixels and have nothing to interpolate.

I use android.media.ExifInterface, since it belongs to the platform and adds no dependency. A file without the tag yields ORIENTATION_NORMAL through the default given to getAttributeInt, so images that carry no EXIF data go through unchanged. If the constructor throws an IOException, I let it propagate. decodeBitmapOptions already lets failures from FileInputStream reach its caller, and treating an unreadable file as upright would hide the problem. In decodeBitmapOptions the tag is read after the bounds, so a missing file still fails at the FileInputStream.

When the bounds cannot be decoded, BitmapFactory sets both outWidth and outHeight to -1. Swapping two equal values changes nothing, so that case needs no branch of its own. The cost of the option is that the file is opened once more to read the tag, which is small beside a full decode and is paid only by callers who ask for it.

A test should pin down the default first: a 4000x3000 file with a 90 degree tag still reports 4000x3000 when applyOrientation is omitted. With the option set, the four side-swapping values should report 3000x4000 and the other values 4000x3000. For getInSampleSize, limits of 1000x750 should give 4 without the option and 8 with it. For toUpright, a small non-square bitmap with a distinct colour in each pixel should be checked for all eight values, because comparing dimensions alone would not tell TRANSPOSE from ROTATE_90. These tests probably have to run on a device or with an Android runtime, since Bitmap and ExifInterface are platform classes.

@@ -3,19 +3,28 @@
  * config, reading an image file's dimensions without decoding its pixels, and choosing a
  * power-of-two subsampling factor. getInSampleSize chains the other two steps: it reads the bounds
  * with decodeBitmapOptions, passes them to inSampleSizeForMaxDimen, and returns options that the
- * caller then uses for the real decode.
+ * caller then uses for the real decode. Sizes are those of the stored pixels unless the caller sets
+ * applyOrientation, which makes them follow the file's EXIF orientation. Decoding never turns the
+ * pixels, so toUpright does that afterwards with the value from readOrientation.
  */
 package com.valletra.clinical.core.extensions
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.util.Size
 import java.io.File
 import java.io.FileInputStream
 
 private const val THROW_MSG = "Required width and height cannot be 0"
+private const val QUARTER_TURN = 90f
+private const val HALF_TURN = 180f
+private const val THREE_QUARTER_TURN = 270f
+private const val MIRRORED = -1f
+private const val UNSCALED = 1f
 
 /**
  * Draws this bitmap at the origin with a default Paint onto a new bitmap of the same size, so the
@@ -38,7 +47,30 @@
     return convertedBitmap
 }
 
-fun File.decodeBitmapOptions(): Size {
+/**
+ * Reads the EXIF orientation of this image file as one of the ExifInterface.ORIENTATION_ values; a
+ * file without the tag counts as ORIENTATION_NORMAL.
+ */
+fun File.readOrientation(): Int =
+    ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Returns the stored width and height of this image file, or with [applyOrientation] the width and
+ * height it has when displayed upright.
+ */
+@JvmOverloads
+fun File.decodeBitmapOptions(applyOrientation: Boolean = false): Size {
     val bitmapOptions = BitmapFactory.Options()
     // Bounds-only decoding fills outWidth and outHeight without allocating pixels; the decoded
     // result is discarded on purpose.
@@ -50,18 +82,29 @@
             bitmapOptions
         )
     }
+    if (applyOrientation && swapsSides(readOrientation())) {
+        return Size(
+            bitmapOptions.outHeight,
+            bitmapOptions.outWidth
+        )
+    }
     return Size(
         bitmapOptions.outWidth,
         bitmapOptions.outHeight
     )
 }
 
+/**
+ * With [applyOrientation] the maximums limit the image as displayed upright, not as stored.
+ */
+@JvmOverloads
 fun File.getInSampleSize(
     maxWidth: Int,
-    maxHeight: Int
+    maxHeight: Int,
+    applyOrientation: Boolean = false
 ): BitmapFactory.Options {
 
-    val bitmapSize = decodeBitmapOptions()
+    val bitmapSize = decodeBitmapOptions(applyOrientation)
 
     // A fresh Options object is used, so inJustDecodeBounds stays off and only inSampleSize is set
     // for the caller's full decode.
@@ -74,6 +117,32 @@
     )
 
     return bitmapOptions
+}
+
+/**
+ * Turns and mirrors this bitmap as the EXIF [orientation] of its file asks. If there is nothing to
+ * turn, the result is this same bitmap, so check for that before recycling the source.
+ */
+fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(MIRRORED, UNSCALED)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(HALF_TURN)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(UNSCALED, MIRRORED)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(QUARTER_TURN)
+            matrix.postScale(MIRRORED, UNSCALED)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(QUARTER_TURN)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(THREE_QUARTER_TURN)
+            matrix.postScale(MIRRORED, UNSCALED)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(THREE_QUARTER_TURN)
+        else -> return this
+    }
+    // Right-angle turns and mirrors map whole pixels onto whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(this, Int.ZERO, Int.ZERO, width, height, matrix, false)
 }
 
 fun inSampleSize(
